Every time a picture is saved, building its date-stamped file name costs more than it should. The timestamp goes through a pattern-based date formatter, which reads the pattern text again on each save and produces an intermediate text object. That text is then copied into a second builder that is too small and has to grow. Saving is the path users hit most, so the file name should be built in one pass with a single correctly sized buffer. The resulting names, such as tree2024-03-07_09-05-02.png, and the null handling documented for joinParts must not change.

Today saveImage builds the target name in two stages. First it calls DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date()), which returns a CharSequence holding the timestamp. Then it passes that, the caller's prefix and ".png" to joinParts. joinParts starts a StringBuilder from the prefix and appends the other two parts. The formatter call has to walk the pattern string character by character, count runs of letters, look up each field and pad it. That work is identical on every save, because the pattern is a fixed literal. The only thing that varies is the clock.

The second stage adds an avoidable copy and a regrow. new StringBuilder(prefix) sizes its buffer to the prefix length plus sixteen. With "tree" that is twenty characters. The nineteen-character timestamp does not fit, so the builder grows before ".png" is appended. The timestamp text is produced once by the formatter and then copied again into the name. For a name that is only a few dozen characters long, that is a lot of machinery.

I want one method that takes the prefix, a calendar and the suffix. It should size a StringBuilder exactly, as the prefix length plus nineteen plus the suffix length, and write the fields straight into it. The year goes in as four digits, then month, day, hour in 24-hour form, minute and second as two digits each. The same '-', '_' and '-' separators the pattern produces go between them. Nothing is parsed, no intermediate CharSequence exists, and the buffer never grows. I make the method package-private and static, and give it a Calendar parameter, so a test can pass a fixed moment instead of the wall clock.

Padding is done by a small helper. It counts the digits of a non-negative value, writes zeros up to the minimum width, and then writes each digit from the most significant one down. Calendar fields are never negative here. YEAR on a GregorianCalendar is the year of the era, so it is at least one. A year with more than four digits is simply written in full, as a four-digit minimum width implies. I could have used Integer.toString and padded the result, but that creates a String per field, which is the same kind of garbage I am trying to remove.

A cached SimpleDateFormat or a reused Calendar would also avoid reparsing the pattern. Both are mutable, not thread-safe, and would turn this stateless utility class into one with shared state. Building a fresh GregorianCalendar per save is cheap by comparison, and it keeps every call independent.

There is one subtlety with digits. The pattern formatter probably pads through the default locale's number formatting, so in a locale whose native digits are not ASCII the existing file names are probably written with those digits. I do not want to change names in such locales. So I read the zero digit once per call from DecimalFormatSymbols.getInstance() and offset each digit from it. In the common locales the zero digit is '0', and the output is plain ASCII as before.

The calendar is a new GregorianCalendar(). It takes the current time in the default time zone, which is the zone the old formatting of new Date() probably used as well. Month needs the usual plus one, because Calendar.MONTH is zero-based. HOUR_OF_DAY gives the 0–23 hour that HH stands for. The comment in saveImage says the name is the prefix, a 24-hour timestamp to the second, then .png, and that two saves in the same second collide. That all stays true. I extend the comment to say how the name is now assembled.

joinParts is public and documented. It concatenates with no separator, a null prefix throws, and a null middle or suffix becomes the text "null". I keep it and its contract, but presize its builder the same way. The capacity is prefix.length() plus the middle's length plus the suffix's length, where a null middle or suffix counts as four, the length of "null". A null prefix still throws a NullPointerException, now from prefix.length() rather than from the StringBuilder constructor, which is the same exception type. Appending in the order prefix, dateTime, fileNameSuffix still produces exactly the same text. Only the initial capacity differs.

The new name builder follows the same null rules for the suffix, so the two paths stay consistent. saveImage always passes the ".png" literal. A null fileNamePrefix made saveImage throw before, inside joinParts. It still throws, now inside the new method, before fileExists or exportImage is reached. The callers I know of pass the literals "tree" and "ornament", so this never arises in practice.

Take "tree" saved on 7 March 2024 at 09:05:02. Under the present lines the formatter yields "2024-03-07_09-05-02". joinParts then starts a twenty-character builder with "tree", regrows it to take the timestamp, and appends ".png", giving "tree2024-03-07_09-05-02.png". Under the new lines a builder of exactly 4 + 19 + 4 = 27 characters is created once and filled directly. The result is the same twenty-seven-character string, and its capacity is never exceeded.

Take a save just after midnight on 1 January, at 00:00:00. Every two-digit field is padded: month 1 becomes "01", day 1 becomes "01", and hour, minute and second each become "00". "ornament" therefore gives "ornament2025-01-01_00-00-00.png" under both versions. The helper handles zero correctly, because a value of zero counts as one digit, so it gets one pad zero and then its own digit.

The imports change to match. android.text.format.DateFormat and java.util.Date are no longer used anywhere in the class. java.text.DecimalFormatSymbols, java.util.Calendar and java.util.GregorianCalendar come in. The nineteen-character timestamp width becomes a named constant, so both the capacity calculation and its comment refer to one value. The sharing methods, moveToSdCard and showFileNameDialog do not touch name building and stay as they are.

A test should call the new method with a fixed GregorianCalendar set to 2024, Calendar.MARCH, 7, 9, 5, 2, a "tree" prefix and a ".png" suffix, and expect "tree2024-03-07_09-05-02.png". A second case should use midnight on the first of January to check every padded field. A third should use a single-digit-only moment to confirm the month offset. joinParts deserves cases too: "pic_", "X", ".png" should still give "pic_X.png". A null middle should give "pic_null.png". A null suffix should give "pic_Xnull", and a null prefix should still throw NullPointerException. These pin the documented contract that the presizing must not disturb.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.InputType;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -13,9 +12,14 @@
 import com.cyrebex.util.IntentUtils;
 
 import java.io.File;
-import java.util.Date;
+import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ShareUtils {
+	
+	/** Number of characters in a yyyy-MM-dd_HH-mm-ss timestamp with a four-digit year. */
+	private static final int TIMESTAMP_LENGTH=19;
 	
 	/**
 	 * Moves the app's private .png files to directory on external storage and returns how many
@@ -31,10 +35,66 @@
 	 * while a null middle or suffix is appended as the text "null".
 	 */
 	public static String joinParts(String prefix, CharSequence dateTime, String fileNameSuffix) {
-		StringBuilder nameBuilder=new StringBuilder(prefix);
+		// Size the builder up front so the name is assembled without regrowing the buffer; a null
+		// middle or suffix counts as the four characters of "null".
+		int middleLength=(dateTime == null) ? 4 : dateTime.length();
+		int suffixLength=(fileNameSuffix == null) ? 4 : fileNameSuffix.length();
+		StringBuilder nameBuilder=new StringBuilder(prefix.length() + middleLength + suffixLength);
+		nameBuilder.append(prefix);
 		nameBuilder.append(dateTime);
 		nameBuilder.append(fileNameSuffix);
 		return nameBuilder.toString();
+	}
+
+	/**
+	 * Builds prefix, a yyyy-MM-dd_HH-mm-ss timestamp of the given calendar, and suffix in one
+	 * presized buffer, with no separator around the timestamp. The fields are written directly
+	 * instead of parsing a date pattern on every call. A null prefix throws, while a null suffix
+	 * is appended as the text "null", as in joinParts.
+	 * @param prefix The start of the file name.
+	 * @param when The moment to stamp, read in the calendar's own time zone.
+	 * @param fileNameSuffix The end of the file name, such as ".png".
+	 */
+	static String timestampedName(String prefix, Calendar when, String fileNameSuffix) {
+		int suffixLength=(fileNameSuffix == null) ? 4 : fileNameSuffix.length();
+		StringBuilder nameBuilder=new StringBuilder(prefix.length() + TIMESTAMP_LENGTH + suffixLength);
+		char zeroDigit=DecimalFormatSymbols.getInstance().getZeroDigit();
+		nameBuilder.append(prefix);
+		appendPadded(nameBuilder, when.get(Calendar.YEAR), 4, zeroDigit);
+		nameBuilder.append('-');
+		appendPadded(nameBuilder, when.get(Calendar.MONTH) + 1, 2, zeroDigit);
+		nameBuilder.append('-');
+		appendPadded(nameBuilder, when.get(Calendar.DAY_OF_MONTH), 2, zeroDigit);
+		nameBuilder.append('_');
+		appendPadded(nameBuilder, when.get(Calendar.HOUR_OF_DAY), 2, zeroDigit);
+		nameBuilder.append('-');
+		appendPadded(nameBuilder, when.get(Calendar.MINUTE), 2, zeroDigit);
+		nameBuilder.append('-');
+		appendPadded(nameBuilder, when.get(Calendar.SECOND), 2, zeroDigit);
+		nameBuilder.append(fileNameSuffix);
+		return nameBuilder.toString();
+	}
+
+	/**
+	 * Appends a non-negative value, left-padded with zeros to at least minDigits digits, without
+	 * creating an intermediate String.
+	 * @param zeroDigit The character used for zero; the other digits follow it.
+	 */
+	private static void appendPadded(StringBuilder builder, int value, int minDigits, char zeroDigit) {
+		int digits=1;
+		for (int rest=value / 10; rest > 0; rest/=10) {
+			digits++;
+		}
+		for (int pad=digits; pad < minDigits; pad++) {
+			builder.append(zeroDigit);
+		}
+		int divisor=1;
+		for (int i=1; i < digits; i++) {
+			divisor*=10;
+		}
+		for (; divisor > 0; divisor/=10) {
+			builder.append((char) (zeroDigit + (value / divisor) % 10));
+		}
 	}
 
 	/**
@@ -69,8 +129,9 @@
 			DialogUtils.showToastTop(activity, failMessage);
 		} else {
 			// The name is the prefix, a 24-hour timestamp to the second, then .png, so two saves in
-			// the same second yield the same name.
-			String newImageFileName=joinParts(fileNamePrefix, DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date()), ".png");
+			// the same second yield the same name. It is written in one presized buffer straight
+			// from the calendar fields rather than by parsing a date pattern on every save.
+			String newImageFileName=timestampedName(fileNamePrefix, new GregorianCalendar(), ".png");
 			boolean found=DialogUtils.fileExists(activity, newImageFileName);
 			if (!found) {
 				String fullPath=imageExporter.exportImage(activity, newImageFileName);
